When auto play on start resumes a station that is not in the library, the recent stations are read a second time just before playback. If that list changes in between, a different station can start, or an empty queue can be reported as success. Separately, playback is started before the media items are built, so a failure there reports an error while the player has already been told to play. Resuming should always start the station first picked as the latest one, and a failure to build the items should leave playback unstarted. Library resumes must otherwise behave as now.

The function picks `latest` as the first entry of `recentStations`, then looks for its uuid in `allStations`. When the lookup gives -1, the else branch ignores the list it already holds and awaits `recentStationsFlow()` again into `recentList`. It then searches that second list for the same uuid and falls back to index 0 when the search fails. The decision about what to resume is therefore made on one snapshot and carried out on another.

Take a first read of [A, B, C] with A absent from the library. If A is removed from the recents before the second read, `recentList` is [B, C], the search fails, `recentIndex` becomes 0, and `playFrom` starts B although A was chosen. If the recents are cleared instead, `recentList` is empty and the index is still 0, so `onSuccess` receives no media items and a start index of 0. With a single snapshot both cases give [A, B, C] at index 0, which is the station that was picked.

The other weakness is the order of work, and it exists in both branches. `playFrom` runs first and `MediaItemMapper.map` runs over the list afterwards. Suppose the library is [X, A, Y], A is the latest station, and mapping Y throws. Today `playFrom` has already been called with index 1 and the Library source when the exception reaches the catch block, so the callback gets `onError` while the player has been asked to play. If I map first, the same input still ends in `onError`, but `playFrom` is never reached. I don't know whether the mapper throws in practice, but the broad catch treats any failure here as an error, so the outcome should match.

I could keep the second read and treat a missing station as an error, but that would refuse to resume when a perfectly good list is already in memory. Searching the second list more carefully has no benefit either, since it only exists because of the extra read. Reusing `recentStations` removes the question altogether: `latest` comes from `firstOrNull()` on that very list, so its position there is 0 by construction and no lookup or fallback is needed.

Once both branches work from lists already at hand, they differ in only three values: the list, the start index and the `PlaybackSource`. I would choose those three up front and let one shared sequence map the items, start the player and call `onSuccess`. That way the same `stations` and `startIndex` go to the player and to `RecentItemRequest`, and the ordering rule is stated in one place instead of two. Both lists are already passed to `playFrom` and to the same mapper, so they very probably share an element type and a plain conditional is enough, with no helper class.

One trade-off is worth accepting. If the recents gain a newer entry D between the two reads, the present code would queue [D, A, B] and start at index 1, whereas the new code queues [A, B, C] at index 0. The station heard is A either way; only its neighbours are slightly older. For a resume at startup, staying consistent with the choice matters more than including an entry that arrived a moment later. The comment at the top of the file describes playback starting before the mapping, so it has to be reworded, and the KDoc should state the new guarantee.

Tests should pin down four things. A flow that would give a different list on a second collection must still resume the first list at index 0 with the Recent source. A library hit such as [X, A, Y] must keep index 1, the Library source and a position of 0L. A mapper failure must produce `onError` with no `playFrom` call, ideally in both the library and the recent case. Finally, the items given to `onSuccess` should correspond one to one with the stations given to the player.

@@ -1,10 +1,10 @@
 /*
  * Reads the settings first and continues only when auto play on start is enabled, then takes the
  * first entry of the recent stations flow as the station to resume. If that station's uuid is in
- * the full station list, playback starts from that list with the Library source; if not, it starts
- * from the recent list with the Recent source. Either way, the chosen list is mapped to media
- * items and passed to onSuccess with the start index and a zero position, and every failure goes
- * to onError.
+ * the full station list, that list is chosen with the Library source; if not, the recent list it
+ * came from is chosen with the Recent source. The chosen list is mapped to media items first, then
+ * playback starts from it, and the items are passed to onSuccess with the start index and a zero
+ * position. Every failure goes to onError.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 /**
  * Initializes the playback queue based on the "Auto Play on Start" setting.
  * Invokes [callback] with success or error depending on the result.
+ *
+ * The player and [callback] are given the same stations and start index. If the media items cannot
+ * be built, [callback] gets the error and playback is not started.
  */
 suspend fun RadioLibraryCallback.invoke(callback: PendingPlaybackResult) {
     try {
@@ -22,6 +25,7 @@
             return
         }
 
+        // Read only once: the station to resume and the recent queue must come from the same list.
         val recentStations = FlowBuilders.awaitFirst(
             (recentRepository as RecentStationsRepositoryImpl).recentStationsFlow()
         )
@@ -36,26 +40,20 @@
         // from search and never saved.
         val index = allStations.indexOfFirst { it.stationUuid == latest.stationUuid }
         
-        if (index != -1) {
-            (libraryStore as PlayerControllerImpl).playFrom(allStations, index, PlaybackSource.Library)
-            val mediaItems = allStations.map {
-                MediaItemMapper.map(station = it, context = context)
-            }
-            callback.onSuccess(RecentItemRequest(mediaItems, index, 0L))
-        } else {
-            // The recent flow is read a second time, so this list can differ from recentStations
-            // if it changed in between.
-            val recentList = FlowBuilders.awaitFirst(
-                (recentRepository as RecentStationsRepositoryImpl).recentStationsFlow()
-            )
-            // Falls back to index 0 if the latest station is missing from this second read.
-            val recentIndex = recentList.indexOfFirst { it.stationUuid == latest.stationUuid }.takeIf { it >= 0 } ?: 0
-            (libraryStore as PlayerControllerImpl).playFrom(recentList, recentIndex, PlaybackSource.Recent)
-            val mediaItems = recentList.map {
-                MediaItemMapper.map(station = it, context = context)
-            }
-            callback.onSuccess(RecentItemRequest(mediaItems, recentIndex, 0L))
+        val inLibrary = index != -1
+        val stations = if (inLibrary) allStations else recentStations
+        // The latest station is the first entry of recentStations, so its index there is 0.
+        val startIndex = if (inLibrary) index else 0
+        val source = if (inLibrary) PlaybackSource.Library else PlaybackSource.Recent
+
+        // Mapped before playback starts, so a mapping failure never leaves the player running
+        // behind an error.
+        val mediaItems = stations.map {
+            MediaItemMapper.map(station = it, context = context)
         }
+
+        (libraryStore as PlayerControllerImpl).playFrom(stations, startIndex, source)
+        callback.onSuccess(RecentItemRequest(mediaItems, startIndex, 0L))
     } catch (t: Exception) {
         callback.onError(t)
     }
